PreferenceStore only answers reads. A screen that shows whether the customer is logged in, or their loyalty membership and balance, has no way to learn from the store that this has changed, so it keeps showing the old state until something makes it read again. Screens should be able to follow the logged-in state and the loyalty state, hear about each real change exactly once, including the one a logout causes, and stop following when they go away. Existing reads, writes, stored keys and what a logout removes must stay as they are.

The store is built around a SharedPreferences instance and hands out values on request. get() returns isLoggedIn() at the moment of the call, and nothing in that area tells a caller that the answer has since become different. The settings screen decides on isLoggedIn() whether its orders entry is visible and reads fetchLoyaltyAmount() for its loyalty text, so both can go stale while the screen is open.

SharedPreferences already has a change listener, so a screen could in principle register one itself. That would be a poor arrangement, because the listener reports key names and the meaning of those names belongs to this class. The loyalty state alone occupies five entries in SESSION_KEYS: KEY_LOYALTY_MEMBERSHIP_AVAILABLE, KEY_LOYALTY_CURRENCY, KEY_LOYALTY_AMOUNT_MINOR, KEY_LOYALTY_UNITS and KEY_LOYALTY_DISPLAY_TYPE. A screen would have to know all five and work out for itself that several callbacks mean one change.

So the store should offer the observation, in its own terms. I want two entry points: observeLoggedIn, which passes on a Boolean, and observeLoyalty, which passes on the membership flag together with the balance or null. Those are the two states that screens display and that a logout resets. I do not want a general "observe this key" function, because it would push the key knowledge back onto the callers and invite observers for settings that nobody displays live.

Both entry points can share one private class, ValueObserver. It takes the keys that matter, a function that gives the state to compare, and a callback. It remembers the last state it saw, and when a relevant key changes it computes the state again and calls back only if the two differ. The comparison is what turns a burst of key notifications into a single call. Counting keys or waiting for a particular last key would not work, since SharedPreferences notifies only for entries whose value really changed.

Take the logged-in state first. Suppose KEY_LOGGED_IN is absent and false is then written. The platform reports a changed key, because an entry has appeared, but isLoggedIn() probably reads an absent key as false, so the state is false before and after and the observer stays silent. If true is written next, the state goes from false to true and onChange receives true once. Today a caller that held the earlier false from get() would learn of neither write.

For loyalty, suppose the five keys hold true, "GBP", 150, 30 and "MONEY", and one editor then writes 200 minor units and 40 units. Two keys change, so the listener runs twice. On the first run the stored list differs from the remembered one in two positions, and onChange is called with the new balance. On the second run the list equals the one just remembered, and nothing happens. Today the screen would still show the amount for 150 until it called fetchLoyaltyAmount() again.

The loyalty comparison uses the raw stored values, not two LoyaltyAmount objects. Whether LoyaltyAmount compares by value is something I would have to check, and if it compared by identity, every notification would look like a change. A list of the strings, numbers and flag under the five keys compares by content regardless. Reading them through preferences.all also gives a copy taken at one moment, so the comparison cannot mix values from two different writes.

A logout needs no special handling. SESSION_KEYS contains KEY_LOGGED_IN and all the loyalty keys, and their removal reaches the listener like any other write. A logged-in customer's observer therefore receives false, and a loyalty observer receives false and null, assuming the two readers treat absent keys that way, which they probably do. When the customer is already logged out and no loyalty data is stored, neither state differs and neither callback runs.

The five loyalty keys now matter in two places: the observer has to watch them and a logout has to remove them. I would rather have one LOYALTY_KEYS set than two lists that can drift apart, so SESSION_KEYS becomes its remaining entries plus that set. The same keys are removed as before; only their position in the list moves, and the order of removals within one editor has no effect. LOYALTY_KEYS has to be declared above SESSION_KEYS, because companion properties initialise in textual order.

SharedPreferences keeps its listeners only weakly. If a screen ignored the returned handle, its observer could be garbage collected and the callbacks would stop without any sign. The store therefore holds each observer strongly in its own observers set until it is closed. The cost is that a screen which never closes its observer stays reachable for as long as the store does, so the comments on both functions have to say that closing ends the calls. I use Closeable for the handle because it is a standard type with exactly this meaning.

Threads need some care. The platform delivers these callbacks on the main thread, while a write may come from elsewhere, such as a worker. I ask callers to start observing on the main thread as well, so no callback can interleave with start(). Within start() the listener is registered before the first state is taken. With the opposite order, a write that landed in between would be missed, and a later return to the old value would go unreported too.

Only later changes are reported; the current value is not delivered on registration. That keeps the contract simple, and a screen that observes first and reads afterwards misses nothing. Closing has a similar gap. A write from another thread may already have queued its notification when the screen closes its observer, so onSharedPreferenceChanged first checks that the observer is still in the set. A second close finds nothing to remove and does no harm.

Two smaller cases remain. On newer Android versions the listener can receive a null key when an editor clears the entire file, so a null key is treated as possibly relevant and the comparison decides. A callback may also write to the store itself. On the main thread that write notifies again before the first call has returned, which is safe because lastState is updated before onChange runs, so the nested notification compares against the newest state.

Tests should pin down the counts as well as the values. Writing true over an absent logged-in key gives one call with true, and writing false over an absent one gives none. Changing several loyalty keys through one editor gives one call, and an unrelated key gives none. clear() on a logged-in member gives one call to each observer, and no call follows close(). A test should also check that clear() still removes all five loyalty keys, since SESSION_KEYS is now assembled from two parts. These tests need a SharedPreferences that really notifies listeners, not a bare mock.

@@ -11,14 +11,23 @@
 import android.content.SharedPreferences
 import com.renmero.mobile.android.core.common.datamodel.loyalty.LoyaltyAmount
 import com.renmero.mobile.android.core.common.datamodel.loyalty.LoyaltyDisplayType
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 
 /**
  * The app's settings and session state, kept in the app's default [SharedPreferences].
  * [clear] removes the user's session data and keeps the device-level settings.
+ * [observeLoggedIn] and [observeLoyalty] report changes to the state that screens display.
  */
 class PreferenceStore(private val preferences: SharedPreferences) {
+
+    /**
+     * The observers not yet closed. SharedPreferences holds its listeners only weakly, so without
+     * this set an observer could be garbage collected while still in use.
+     */
+    private val observers = CopyOnWriteArraySet<ValueObserver>()
 
     /**
      * An absent key counts as logged out. The other logged-in accessors below all return this
@@ -51,6 +60,14 @@
 
     /** The logged-in state, for callers that hold the store as a supplier of it. */
     fun get(): Boolean = isLoggedIn()
+
+    /**
+     * Calls [onChange] with the new logged-in state each time it changes, also when [clear] logs
+     * the customer out. Call this on the main thread, where [onChange] runs too. Only later changes
+     * are reported, so read the current state after this call. Closing the result ends the calls.
+     */
+    fun observeLoggedIn(onChange: (Boolean) -> Unit): Closeable =
+        ValueObserver(setOf(KEY_LOGGED_IN), { isLoggedIn() }, { onChange(isLoggedIn()) }).start()
 
     /**
      * Reads false when absent; clear() removes this key.
@@ -219,6 +236,27 @@
         )
     }
 
+    /**
+     * Calls [onChange] with the membership flag and the balance each time either changes; the
+     * balance is null when none is kept, as after [clear]. A save that touches several keys gives
+     * one call. Threading, the first read and closing work as for [observeLoggedIn].
+     */
+    fun observeLoyalty(onChange: (membershipAvailable: Boolean, balance: LoyaltyAmount?) -> Unit): Closeable =
+        ValueObserver(
+            LOYALTY_KEYS,
+            { storedLoyalty() },
+            { onChange(isLoyaltyMembershipAvailable(), fetchLoyaltyAmount()) },
+        ).start()
+
+    /**
+     * The raw values under the loyalty keys, null for an absent one. They are taken from one copy
+     * of the preferences, so they all belong to the same moment.
+     */
+    private fun storedLoyalty(): List<Any?> {
+        val stored = preferences.all
+        return LOYALTY_KEYS.map { stored[it] }
+    }
+
     /** A shopping session is active, so basket problems are worth showing. */
     fun isAnyModeON(): Boolean = isLoggedIn()
 
@@ -278,6 +316,46 @@
         // Only the keys in SESSION_KEYS are removed; every other entry in the file stays.
         SESSION_KEYS.forEach(editor::remove)
         editor.apply()
+    }
+
+    /**
+     * Watches [keys] and calls [onChange] when [state] gives something other than it gave last
+     * time. SharedPreferences notifies once per changed key, so the comparison is what merges the
+     * notifications of one write into a single call.
+     */
+    private inner class ValueObserver(
+        private val keys: Set<String>,
+        private val state: () -> Any?,
+        private val onChange: () -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        private var lastState: Any? = null
+
+        fun start(): Closeable {
+            observers.add(this)
+            // Registering comes before the first look at the state, so that no write can fall
+            // between the two unnoticed.
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            lastState = state()
+            return this
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A notification queued by another thread can still arrive after close().
+            if (this !in observers) return
+            // A null key means that the whole file was cleared.
+            if (key != null && key !in keys) return
+            val currentState = state()
+            if (currentState == lastState) return
+            // Updated before the call, because onChange may itself write to the store.
+            lastState = currentState
+            onChange()
+        }
+
+        override fun close() {
+            observers.remove(this)
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
     }
 
     companion object {
@@ -312,6 +390,15 @@
         const val KEY_PAST_ORDERS = "past_orders"
         const val KEY_UPCOMING_ORDERS = "upcoming_orders"
 
+        /** The keys that together hold the loyalty state; all of them are session keys. */
+        private val LOYALTY_KEYS = setOf(
+            KEY_LOYALTY_MEMBERSHIP_AVAILABLE,
+            KEY_LOYALTY_CURRENCY,
+            KEY_LOYALTY_AMOUNT_MINOR,
+            KEY_LOYALTY_UNITS,
+            KEY_LOYALTY_DISPLAY_TYPE,
+        )
+
         /**
          * These are the keys clear() removes. Push registration and topics, consent, analytics,
          * layout, permission, update and basket reminder settings are left out, so they persist
@@ -324,13 +411,8 @@
             KEY_CUSTOMER_PUSH_TOKEN_SUBMITTED,
             KEY_REGION_ID,
             KEY_SHOW_EDIT_ORDER_DIALOG,
-            KEY_LOYALTY_MEMBERSHIP_AVAILABLE,
-            KEY_LOYALTY_CURRENCY,
-            KEY_LOYALTY_AMOUNT_MINOR,
-            KEY_LOYALTY_UNITS,
-            KEY_LOYALTY_DISPLAY_TYPE,
             KEY_PAST_ORDERS,
             KEY_UPCOMING_ORDERS,
-        )
+        ) + LOYALTY_KEYS
     }
 }
